On the announcement list, the highlighted filter tab, the rows and the paging can stop agreeing. A late answer to an earlier request is applied as if it belonged to the current filter and page. A failed load can make the next load-more skip or repeat a page, or leave one filter's rows under another tab. A rebuilt view may highlight the wrong tab.

Only the newest list request should count; outdated ones should just close their loading dialog. After a failure, the tab and paging should return to what the list actually shows. Visit logging should stay as it is.

The fragment keeps a single pair of values, `page` and `type`, and uses it for two different things. It is what the next request asks for, and it is also treated as a description of the rows already in `list`. Those two agree only when every request succeeds and replies arrive in order. Once a request fails or is overtaken, the pair describes something the user is not looking at.

The overtaken case shows in the success callback, which decides between replacing and appending by reading `page` when the reply arrives, not when the request was sent. Suppose load-more has asked for page 2 and, before the answer comes, a tab tap sets `type` to 2 and `page` to 1. When the old page 2 reply lands, `page == 1` is true, so the list is cleared and filled with page 2 rows of the previous filter. If that reply is the last to arrive, it stays on screen.

The loading dialog probably blocks most taps while a request runs, so tabs may not be the usual way into this. Resuming is another way, since the page is reset there too and the list is loaded again whatever is still in flight. I don't want correctness to depend on how modal a dialog happens to be.

Failures have their own problems. The throwable handler lowers `page` by one when it is above 1, which suits a failed load-more. A reply whose code is not 200 goes to `ResultCheckUtils` and never touches `page`. With page 1 loaded, a load-more moves `page` to 2; if the server answers with another code, `page` stays 2 and the next load-more asks for 3. At a page size of 20, rows 21 to 40 are silently missing.

A failed refresh goes wrong the other way. Say three pages are loaded, 60 rows, and `page` is 3. Pull-to-refresh sets `page` to 1 and the request throws. The handler's `page > 1` test is false, so `page` stays 1 while all 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time. Decrementing cannot fix this, because the right value is 3 and nothing remembers it.

So I record what the list actually shows, separately from what is being asked for. `shownPage` and `shownType` change only when a 200 reply has been put into the list. Any handled failure, thrown or answered with another code, goes through one helper that copies them back into `type` and `page` and redraws the tabs. In the refresh example `page` returns to 3 and the next load-more asks for 4; in the other example it returns to 1 and the next load-more asks for 2 again.

Load-more then has to count from the shown page rather than increment `page`. After a failed first load `shownPage` is 0, so the next load-more asks for page 1, where the present increment would go to 2. One guard is needed: if a tab switch is still pending, `type` differs from `shownType`, and continuing the old count would request a deep page of the new filter. In that case load-more asks for page 1. I keep `page` at 1 or more after a failure because both it and `postMessageQueryListZT()` are public, and a page number of 0 should not leak into a direct call.

For overtaken replies, each query takes a number from a counter and keeps its own page and status. A callback touches the list only if its number is still the newest. Comparing page and status alone would not be enough, since a reload after a resume may ask for exactly the same pair as an earlier request. Disposing the earlier subscription would also work, but its dialog would then have to be closed from somewhere else, whereas here each callback already holds its own dialog.

That dialog matters. At present the success path closes it only inside the `isPageInit` check, so adding another condition there would leave a loading dialog hanging for every reply that is ignored. I close it first on success and in the other branch on failure. A side effect is that a reply arriving after the view is gone now closes its dialog too. The error of an overtaken request is no longer displayed, which seems right because its result is no longer wanted. The refresh and load-more indicators need nothing extra: the newest reply finishes both.

The tab switch that fails is a real choice. Today the new tab stays highlighted above the old filter's rows. I could empty the list and keep the new tab, but that would put up the empty-list tip for a filter that may well have announcements. It could also hide the filter bar when the failed tab is the all filter, because the bar is hidden when `type` is -1 and the list is empty. Returning to the filter whose rows are on screen is truthful, loses nothing already loaded and costs the user one more tap.

Putting the highlight back means being able to draw the tabs from a status. The present `setTabStyle` takes the selected view and the four others as arguments, so every click handler lists all five views in its own order, and nothing links a status to its view. I describe each tab once, with its view, status, event name and title, and derive both the highlight and the click handler from that. The five handlers differ only in those values, so this also removes the repetition, and every event name and title carries over unchanged.

The same function lets the set-up code highlight the tab for the current `type`. That matters when the view is rebuilt while the fragment object lives on; `EasyManageFragment` keeps its instance in a field, so that is plausible. The fresh layout probably comes up with the first tab selected while `type` still holds, say, 3, and the reload fetches the failed-push filter under the wrong highlight. On a first start `type` is -1, so the first tab gets the selected look. The tab list is built from the binding whenever it is needed, so it never holds views from an older layout.

What callers rely on holds: the fragment is still created without arguments, `page` is still a public `Int` starting at 0, and `postMessageQueryListZT()` still sends the current page and status under the same keys with the same page size. A direct call with `page` at 1 still replaces the rows, and one with a higher page still appends.

Tests should pin the sequences rather than the helpers. A page 2 reply that arrives after a newer page 1 request must leave the list alone and close its dialog. With three pages loaded, a refresh that throws must be followed by a load-more for page 4. A load-more answered with a code other than 200 must be asked for again. A failed switch from all to status 2 must leave `type` at -1 with the first tab highlighted, and a rebuilt view with status 3 must highlight the fourth tab.

@@ -4,8 +4,10 @@
  * 1 for the current status; a tab click sets the status, resets the page and requests again. Every
  * request sends the token from SharePreUtils with a JSON body behind a loading dialog. Its
  * main-thread result is applied only while isPageInit is true, which is between initView(rootView,
- * ...) and onDestroyView. A page 1 result replaces the shared list and later pages append to it;
- * that same list backs the adapter and the delete lookup.
+ * ...) and onDestroyView, and a list result only if no newer list request was sent meanwhile. A
+ * page 1 result replaces the shared list and later pages append to it; that same list backs the
+ * adapter and the delete lookup. A failed list request puts the page, the status and the selected
+ * tab back to what the list shows.
  */
 package com.garleno.garleno_yzg.frgEasyManage
 
@@ -61,15 +63,29 @@
     }
 
     /**
-     * Page to request next; it starts at 0, but initView() sets it to 1 before the first query,
-     * refresh resets it to 1 and load-more increments it.
+     * Page sent by the next query; it starts at 0, but initView() sets it to 1 before the first
+     * query, refresh resets it to 1 and load-more moves it past shownPage. A failed query sets it
+     * back to shownPage, but never below 1.
      */
     var page: Int = 0
     /**
      * Status filter sent as "status"; -1 matches the first tab (all), and the other tabs set 0, 2,
-     * 3 or 1. It survives resumes, so a reload keeps the chosen filter.
+     * 3 or 1. It survives resumes, so a reload keeps the chosen filter; a failed query sets it
+     * back to shownType.
      */
     private var type: Int = -1
+
+    /**
+     * Last page and status filter that made it into list. They change only with a successful
+     * response, while page and type already change when a query is about to be sent.
+     */
+    private var shownPage: Int = 0
+    private var shownType: Int = -1
+
+    /**
+     * Number of the newest list query; a response to any older one is dropped.
+     */
+    private var latestQuery = 0
 
     /**
      * Guards the network callbacks: they touch views only while this is true, so a response
@@ -112,10 +128,10 @@
                     page = 1
                     postMessageQueryListZT()
                 }
-                // Load-more requests the next page; if it fails, the error handler steps page back
-                // so the same page is asked for again.
+                // Load-more requests the page after the last one shown, so a failed page is asked
+                // for again. While a switch to another filter is pending it starts at page 1.
                 setOnLoadMoreListener {
-                    page++
+                    page = if (type == shownType) shownPage + 1 else 1
                     postMessageQueryListZT()
                 }
             }
@@ -156,15 +172,19 @@
      * Requests page number page, with a page size of 20, for status type. Page 1 replaces list and
      * later pages append: with 20 rows loaded, a load-more to page 2 that returns 20 more leaves
      * 40 rows. Both the refresh and load-more indicators are finished on every handled response,
-     * since either one may have started the call.
+     * since either one may have started the call. Only the newest query is handled; an older one
+     * just closes its dialog.
      */
     @SuppressLint("CheckResult")
     fun postMessageQueryListZT() {
         val dialog = ProgressLoadingDialog(mContext)
         val map = HashMap<String, Any>(FormHelper.showLoadingAndNewMap(dialog, "获取中"))
-        map["pageNum"] = page
+        val query = ++latestQuery
+        val requestPage = page
+        val requestType = type
+        map["pageNum"] = requestPage
         map["pageSize"] = 20
-        map["status"] = type
+        map["status"] = requestType
         val body = FormHelper.jsonBody(
             map,
             "Content-Type, application/json".toMediaTypeOrNull()
@@ -175,17 +195,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    if (isPageInit) {
-                        dialog.dismiss()
+                    // Closed even if the response is dropped, since each query has its own dialog.
+                    dialog.dismiss()
+                    if (isPageInit && query == latestQuery) {
                         smartRefreshBinding.smartCustomRefresh.finishRefresh()
                         smartRefreshBinding.smartCustomRefresh.finishLoadMore()
                         if (result.code == 200) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear()
                             }
                             list.addAll(result.data.list)
+                            shownPage = requestPage
+                            shownType = requestType
                             adapter.setNewData(list)
                         } else {
+                            restoreShownQuery()
                             ResultCheckUtils().checkResult(mContext, result)
                         }
                         // Runs after both success and error codes so the tab bar matches the
@@ -194,16 +218,13 @@
                     }
                 },
                 { e ->
-                    if (isPageInit) {
+                    if (isPageInit && query == latestQuery) {
                         smartRefreshBinding.smartCustomRefresh.finishRefresh()
                         smartRefreshBinding.smartCustomRefresh.finishLoadMore()
-                        // Undoes the load-more increment so a retry asks for the same page: a
-                        // failed page 3 leaves page at 2, and the next load-more asks for 3 again.
-                        // Page 1 is never lowered.
-                        if (page > 1) {
-                            page--
-                        }
+                        restoreShownQuery()
                         FormHelper.dismissLoading(dialog).showThrowable(mContext, e)
+                    } else {
+                        dialog.dismiss()
                     }
                 }
             )
@@ -223,37 +244,50 @@
     }
 
     /**
-     * Gives the first view the selected look and resets the other four; callers pass the clicked
-     * tab first and the remaining four in any order.
-     */
-    private fun setTabStyle(
-        selected: TextView,
-        other1: TextView,
-        other2: TextView,
-        other3: TextView,
-        other4: TextView
-    ) {
-        selected.apply {
-            setTextColor(ContextCompat.getColor(mContext, R.color.whiteFFFFFF))
-            background = ContextCompat.getDrawable(mContext, R.drawable.bg_blue_gradient)
-        }
-
-        other1.apply {
-            setTextColor(ContextCompat.getColor(mContext, R.color.blue1880FD))
-            background = ContextCompat.getDrawable(mContext, R.drawable.bg_whiteffffff_cor_5)
-        }
-        other2.apply {
-            setTextColor(ContextCompat.getColor(mContext, R.color.blue1880FD))
-            background = ContextCompat.getDrawable(mContext, R.drawable.bg_whiteffffff_cor_5)
-        }
-        other3.apply {
-            setTextColor(ContextCompat.getColor(mContext, R.color.blue1880FD))
-            background = ContextCompat.getDrawable(mContext, R.drawable.bg_whiteffffff_cor_5)
-        }
-
-        other4.apply {
-            setTextColor(ContextCompat.getColor(mContext, R.color.blue1880FD))
-            background = ContextCompat.getDrawable(mContext, R.drawable.bg_whiteffffff_cor_5)
+     * Puts type, page and the selected tab back to what list shows after a failed query: with
+     * pages 1 to 3 loaded, a failed refresh leaves page at 3 and the next load-more asks for 4.
+     */
+    private fun restoreShownQuery() {
+        type = shownType
+        page = maxOf(shownPage, 1)
+        showSelectedTab()
+    }
+
+    /**
+     * One filter tab: its view, the status it queries, and the event and title logged on a click.
+     */
+    private class FilterTab(
+        val view: TextView,
+        val status: Int,
+        val event: String,
+        val title: String
+    )
+
+    /**
+     * Built from the current binding on each call, so it never holds views of an older layout.
+     */
+    private fun filterTabs(): List<FilterTab> = binding.run {
+        listOf(
+            // Tab 1 is the all filter, status -1, matching the initial value of type.
+            FilterTab(tvEmmType1, -1, "announceManage_filterAll", "公告管理_全部"),
+            FilterTab(tvEmmType2, 0, "announceManage_filterTobePush", "公告管理_待推送"),
+            FilterTab(tvEmmType3, 2, "announceManage_filterPushSucceed", "公告管理_推送成功"),
+            FilterTab(tvEmmType4, 3, "announceManage_filterPushFailed", "公告管理_推送失败"),
+            FilterTab(tvEmmType5, 1, "announceManage_filterCancel", "公告管理_已取消")
+        )
+    }
+
+    /**
+     * Gives the tab whose status is type the selected look and resets the others.
+     */
+    private fun showSelectedTab() {
+        filterTabs().forEach { tab ->
+            val selected = tab.status == type
+            val color = if (selected) R.color.whiteFFFFFF else R.color.blue1880FD
+            val shape =
+                if (selected) R.drawable.bg_blue_gradient else R.drawable.bg_whiteffffff_cor_5
+            tab.view.setTextColor(ContextCompat.getColor(mContext, color))
+            tab.view.background = ContextCompat.getDrawable(mContext, shape)
         }
     }
 
@@ -288,8 +322,8 @@
 
     /**
      * Sets click listeners for the create button and the five tabs. Each tab sets its status and
-     * page 1 before querying, then logs the visit; afterwards the method prepares the list and
-     * loads page 1.
+     * page 1 before querying, then logs the visit; afterwards the method highlights the tab of the
+     * current type, prepares the list and loads page 1.
      */
     private fun initView() {
         binding.run {
@@ -305,62 +339,21 @@
                     )
                 )
             }
-            // Tab 1 is the all filter, status -1, matching the initial value of type.
-            tvEmmType1.setOnClickListener {
-                setTabStyle(tvEmmType1, tvEmmType2, tvEmmType3, tvEmmType4, tvEmmType5)
-                type = -1
-                page = 1
-                postMessageQueryListZT()
-                val currentDate = DateUtils.getDate("yyyy-MM-dd HH:mm:ss")
-                PageVisitUtils.pageLogZT(
-                    mContext, currentDate, "", "公告管理", "", "", 1,
-                    "announceManage_filterAll", "公告管理_全部"
-                )
-            }
-            tvEmmType2.setOnClickListener {
-                setTabStyle(tvEmmType2, tvEmmType1, tvEmmType3, tvEmmType4, tvEmmType5)
-                type = 0
-                page = 1
-                postMessageQueryListZT()
-                val currentDate = DateUtils.getDate("yyyy-MM-dd HH:mm:ss")
-                PageVisitUtils.pageLogZT(
-                    mContext, currentDate, "", "公告管理", "", "", 1,
-                    "announceManage_filterTobePush", "公告管理_待推送"
-                )
-            }
-            tvEmmType3.setOnClickListener {
-                setTabStyle(tvEmmType3, tvEmmType2, tvEmmType1, tvEmmType4, tvEmmType5)
-                type = 2
-                page = 1
-                postMessageQueryListZT()
-                val currentDate = DateUtils.getDate("yyyy-MM-dd HH:mm:ss")
-                PageVisitUtils.pageLogZT(
-                    mContext, currentDate, "", "公告管理", "", "", 1,
-                    "announceManage_filterPushSucceed", "公告管理_推送成功"
-                )
-            }
-            tvEmmType4.setOnClickListener {
-                setTabStyle(tvEmmType4, tvEmmType2, tvEmmType3, tvEmmType1, tvEmmType5)
-                type = 3
-                page = 1
-                postMessageQueryListZT()
-                val currentDate = DateUtils.getDate("yyyy-MM-dd HH:mm:ss")
-                PageVisitUtils.pageLogZT(
-                    mContext, currentDate, "", "公告管理", "", "", 1,
-                    "announceManage_filterPushFailed", "公告管理_推送失败"
-                )
-            }
-            tvEmmType5.setOnClickListener {
-                setTabStyle(tvEmmType5, tvEmmType2, tvEmmType3, tvEmmType4, tvEmmType1)
-                type = 1
-                page = 1
-                postMessageQueryListZT()
-                val currentDate = DateUtils.getDate("yyyy-MM-dd HH:mm:ss")
-                PageVisitUtils.pageLogZT(
-                    mContext, currentDate, "", "公告管理", "", "", 1,
-                    "announceManage_filterCancel", "公告管理_已取消"
-                )
-            }
+            filterTabs().forEach { tab ->
+                tab.view.setOnClickListener {
+                    type = tab.status
+                    page = 1
+                    showSelectedTab()
+                    postMessageQueryListZT()
+                    val currentDate = DateUtils.getDate("yyyy-MM-dd HH:mm:ss")
+                    PageVisitUtils.pageLogZT(
+                        mContext, currentDate, "", "公告管理", "", "", 1,
+                        tab.event, tab.title
+                    )
+                }
+            }
+            // type outlives the view, so a rebuilt layout has to be told which tab is selected.
+            showSelectedTab()
         }
         initRecyclerView()
         // Resets page so the load on resume replaces list rather than appending to it.
